The folder-name dialog's constructor does all of its setup inline, and it looks up the same input field twice under two different types, once as `content` and once as `tvMsg`. The confirm button reads the text through the second reference while `show()` focuses the first, so a reader has to check that they really are the same view. The length check also carries a redundant emptiness test, and the 20-character limit and 100 ms focus delay appear only as bare numbers.

Tidy this so the field has a single reference and each setup step reads on its own. Nothing a caller or user sees may change.

Today the constructor sets the content view, sizes the window through `initView()`, and then resolves `R.id.folder_name_et` twice. Once it goes into the `EditText content` field. Once it goes into a local `AutoCompleteTextView tvMsg`, which only the confirm button's anonymous listener captures. A comment explains that the two are the same view and that `content` is kept as a field so `show()` can focus it. So the length watcher works on `content`, the confirm button reads `tvMsg.getText()`, and `show()` focuses `content`. All three touch one widget through two names. The comment exists only to excuse that.

The fix for the duplication is simple: drop `tvMsg` and let the confirm button read `content.getText().toString()`. Both names point at the same view, so the string handed to `inputSure` is the same. `getText()` on an `EditText` already returns the editable text, and nothing in the confirm path uses the auto-complete type. Once `tvMsg` is gone, the `AutoCompleteTextView` import has no use, so it goes too. The comment about the two names goes with it. In its place, a short note on the field says it is the single reference that the warning, the button and `show()` share.

The constructor also mixes several jobs in one long body: window sizing, view lookup, the length watcher and both button listeners. I split the watcher and the button wiring into two private methods and call them from the constructor, right after `content` and `mListener` are assigned. The order is unchanged: the watcher is attached first, then the right button, then the left one. The constructor still ends with every listener in place, so the file's header sentence about the constructor wiring a length warning and two buttons stays true. I keep the anonymous-class style the file already uses rather than switching these listeners to lambdas. The rest of the class, and probably its siblings, are written that way, and this cleanup is about structure, not syntax.

The length check is `!TextUtils.isEmpty(charSequence.toString()) && charSequence.toString().length() >= 20`. The emptiness test cannot change the outcome, because any sequence whose length is at least 20 is not empty. Converting to a `String` twice just to measure length is also unnecessary, since `CharSequence.length()` gives the same count. The condition becomes `charSequence.length() >= MAX_NAME_LENGTH`, with the limit held in a constant set to 20. That removes the only use of `TextUtils`, so that import goes as well. I keep the `>=` exactly as it is. The toast text says the name cannot exceed 20 characters, yet the warning fires at exactly 20. That mismatch is existing behaviour, and this cleanup does not touch it.

Some examples. Typing "abc" gives a sequence of length 3. Before, `isEmpty` is false and 3 >= 20 is false, so there is no toast. After, 3 >= 20 is false, so again there is no toast. Clearing the field gives length 0. Before, `isEmpty` is true and short-circuits to no toast. After, 0 >= 20 is false, so there is still no toast. A 20-character name toasts in both versions: 20 >= 20 holds, and the old emptiness test was true. A 25-character paste toasts in both as well.

For the confirm path, suppose the user types "旅行" and taps `right_tv`. Before, `dismiss()` runs and then `inputSure("旅行")` is called with text read from `tvMsg`. After, `dismiss()` runs and then `inputSure("旅行")` is called with text read from `content`, which is the same view. I leave the dismiss-first order and its comment untouched. The cancel button still only calls `cancel()`.

`show()` currently holds the whole focus-and-keyboard routine inside an anonymous `Runnable`, posted with a bare `100`. I move the body into a private method that focuses `content` and toggles the soft input. The `Runnable` now just calls that method, and the delay becomes a `long` constant with value 100, since `postDelayed` takes a long. The comments split to match. The one above the post explains the delay and still names 100 ms. The one on the new method explains that `toggleSoftInput` flips the keyboard state, which shows the keyboard if it was hidden. The null check on the `InputMethodManager` and the `HIDE_NOT_ALWAYS` flag stay as they are.

I considered replacing `new Handler().postDelayed` with a post on `content` itself. That would also drop a dependency. However, it changes which queue and which lifecycle the callback is tied to. That behaviour difference does not belong in a pure cleanup, so the `Handler` stays.

In `initView()`, the window is fetched into `win`, but the gravity call fetches it again through `this.getWindow()`. Using `win` for the gravity too makes the method read as one operation on one window. Both calls return the same window, so this changes nothing.

Names that other code depends on stay fixed. The public constructor signature, the `show()` override and the nested `setInputListener` interface with `inputSure` are unchanged. That matters because many fragments, an activity, another dialog and a test all build this dialog with an anonymous `setInputListener`, or a method reference like `got::add`, and several call `show()` right away. The new members are private or private constants, so no caller can see them. The layout and view ids are unchanged, so the layout file needs no change.

One edge case needs care: order inside the constructor. The button listener reads `content` when the button is clicked, not when it is wired, so wiring order against the field assignment would not matter for correctness anyway. Still, I assign `content` and `mListener` before calling either setup method. That way the watcher attaches to a non-null field and nothing in the new methods depends on hidden ordering.

A test should pin down the unchanged behaviour. After entering text and clicking `right_tv`, the listener receives exactly that text once, and the dialog is no longer showing. Clicking `left_tv` delivers nothing. Typing 19 characters raises no warning, while typing 20 does. The existing dialog test already builds the dialog with a collecting listener, so these cases probably fit into it directly.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -18,7 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -28,7 +26,14 @@
 import com.dradenex.TV.util.ScreenUtil;
 
 public class InputModiyPhotoDialog extends Dialog {
+    // The length at which the folder-name warning appears, and how long show() waits before
+    // focusing the field.
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final long FOCUS_DELAY_MS = 100;
+
     private setInputListener mListener;
+    // The single reference to folder_name_et: the length warning, the confirm button and
+    // show() all use it.
     private EditText content;
 
     public InputModiyPhotoDialog(@NonNull Context context, setInputListener listener) {
@@ -39,11 +44,13 @@
         initView();
 
         content = findViewById(R.id.folder_name_et);
-        // content and tvMsg are the same folder_name_et view. content is kept as a field so that
-        // show() can focus it later.
-        AutoCompleteTextView tvMsg=findViewById(R.id.folder_name_et);
         this.mListener = listener;
-        //检测文件夹名字长度
+        watchNameLength();
+        initButtons();
+    }
+
+    //检测文件夹名字长度
+    private void watchNameLength() {
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -53,7 +60,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //控制文件夹长度不超过20位
-                if (!TextUtils.isEmpty(charSequence.toString()) && charSequence.toString().length() >= 20) {
+                if (charSequence.length() >= MAX_NAME_LENGTH) {
                     ToastUtils.showShort("文件夹名字长度不能超过20位！");
                 }
             }
@@ -63,14 +70,16 @@
 
             }
         });
+    }
 
+    private void initButtons() {
         findViewById(R.id.right_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // dismiss() comes first, so the listener receives the text after the dialog has
                 // already been asked to close.
                 dismiss();
-                mListener.inputSure(tvMsg.getText().toString());
+                mListener.inputSure(content.getText().toString());
             }
         });
 
@@ -87,20 +96,24 @@
     @Override
     public void show() {
         super.show();
-        // The 100 ms delay lets the just-shown window settle before the field takes focus.
-        // toggleSoftInput then flips the keyboard state, which shows the keyboard when it was
-        // hidden.
+        // The FOCUS_DELAY_MS (100 ms) delay lets the just-shown window settle before the field
+        // takes focus.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                content.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager!=null) {
-                    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                focusAndRaiseKeyboard();
             }
-        },100);
+        }, FOCUS_DELAY_MS);
+    }
 
+    // Focuses the folder name field. toggleSoftInput then flips the keyboard state, which shows
+    // the keyboard when it was hidden.
+    private void focusAndRaiseKeyboard() {
+        content.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager!=null) {
+            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     private void initView() {
@@ -108,7 +121,7 @@
         WindowManager.LayoutParams params = win.getAttributes();
         params.width = ScreenUtil.getScreenWidth(this.getContext());
         win.setAttributes(params);
-        this.getWindow().setGravity(Gravity.CENTER);
+        win.setGravity(Gravity.CENTER);
     }
 
     //点击确定时回调输入内容
